Finger motion produces an ACTION_MOVE event for every frame, so the move path is the busiest part of the keyboard. No test covers a long run of moves that stay on one key. Such a run should not switch keys, stop the sound or pile up entries in the touch table.

The existing touch test sends a single ACTION_MOVE, and that move lands on a different key (C to D at x 150). It proves that sliding switches keys. It says nothing about the common case where a resting finger reports small jitter on the same key frame after frame. That case is the hot path. If Key re-registered the touch on every move, Key.mTouchKeyStatus would grow, or the slot could be stopped and restarted. Neither would show up in any current check. I want a test that replays a realistic burst of moves and pins down that the work stays flat.

The burst goes down on C at (50, 400), then sends 200 moves whose x runs through 40 to 60 via 40 + i % 21. For i = 0 that is x 40, and for i = 20 it is x 60. y stays 400, below the black band used for C# at y 250, so every move stays on the white key in slot 12. After each move, playing(12) must hold and the table must still hold exactly one touch. After the burst, slot 14 (D) must not be playing, which tells a jitter move apart from a real slide. A final ACTION_UP must leave the table empty, as in the existing test.

Two hundred events built with MotionEvent.obtain and never handed back would keep allocating fresh events for the whole loop. So I add a small helper that dispatches an event to the Key and then recycles it. The helper is meant for long runs like this one. The existing tests dispatch directly and keep doing so, so their behaviour is unchanged. I prefer this to reusing one MotionEvent and changing its location, because the test should feed Key the same kind of event a real touch stream delivers, with the pointer id set explicitly through touch().

The counted table check uses size(). The existing test already relies on isEmpty(), so the field is a collection. It is probably keyed by pointer id, so one finger should give a size of 1. If moves re-added entries, the count would read 2 after the first move.

@@ -52,6 +52,12 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Dispatches an event to the keyboard and returns it to the pool, for long runs of moves. */
+	static void dispatch(Key key, MotionEvent event) {
+		key.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static boolean playing(int slot) {
 		// A slot counts as playing only when it holds a player and that player reports playing.
 		return SoundManager.sounds[slot] != null && SoundManager.sounds[slot].isPlaying();
@@ -101,6 +107,22 @@
 		// Once both fingers lift, no touch is left in Key's table.
 		assertTrue(Key.mTouchKeyStatus.isEmpty());
 
+	}
+
+	@Test
+	public void jitterWithinOneKeyKeepsItPlaying() {
+		Key key = key();
+		dispatch(key, touch(MotionEvent.ACTION_DOWN, 0, 50, 400));
+		// A resting finger reports a move every frame; jitter from x 40 to 60 stays on C and must
+		// neither switch keys nor add touches to the table.
+		for (int i = 0; i < 200; i++) {
+			dispatch(key, touch(MotionEvent.ACTION_MOVE, 0, 40 + i % 21, 400));
+			assertTrue(playing(12));
+			assertEquals(1, Key.mTouchKeyStatus.size());
+		}
+		assertFalse(playing(14));
+		dispatch(key, touch(MotionEvent.ACTION_UP, 0, 60, 400));
+		assertTrue(Key.mTouchKeyStatus.isEmpty());
 	}
 
 	@Test
